Moving the selection in the chart item grid does far more work than it should. Each selection call rebinds whole tiles, though only their selected state differs, and it sends notifications even when nothing changed or nothing is selected. Selecting should refresh only the selected look of the tiles affected, and do nothing when the selection stays put. Selecting will then no longer refresh tile content or trigger the default change fade.

Today setPos stores the new position and calls notifyItemChanged for the old and the new one, with no payload. RecyclerView treats that as a change to the whole item, so convert runs from the top for both: it fetches the bean, looks up three views, goes through the item class switch that sets a background resource, sets the count text, and only then reaches the two setSelected calls that matter. The payloads argument arrives in convert but plays no part in what is bound.

The calls are also unconditional. The chart adapter that owns these pages calls setPos with either mCurrentSelect % mPageCount or -1, and -1 is probably the usual value for every page that does not hold the selection. With mPos at -1, setPos(-1) calls notifyItemChanged(-1) twice, asking for update work on a position that does not exist. With mPos at 3, setPos(-1) notifies 3, which is needed, and -1, which is not.

I tag selection changes with a private marker object and let convert stop early when that marker is all it receives. The selected state moves to the top of convert, so the partial and the full bind share the same two lines and cannot drift apart. Setting it before the backgrounds is safe, because a view hands its current drawable state to a new stateful background. Comparing positions in setPos alone would save the idle calls but still rebind two full tiles on each real move. Keeping view references to flip directly would break once holders are recycled.

The partial path has to be strict. RecyclerView can merge several pending changes for one item, so the early return applies only if every payload is the marker; any other payload still gets a full bind. An empty list, which is what a full change delivers, also means a full bind, and I treat null the same way because the base class decides what it forwards. That it passes RecyclerView's payloads through unchanged is probable from the signature but still has to be checked; if it did not, tiles would simply bind in full as they do now. Two effects are visible: setPos no longer picks up bean data altered without its own notification, and the default animator reuses the holder for a payload change, so the cross-fade on selection goes away.

Going from 2 to 5 gives two full binds now; afterwards it gives two binds that each set the selected state on the thumbnail and title and return. Going from -1 to 4 notifies only 4, and repeating setPos(4) notifies nothing. A test should pin those notification counts, check that a marker-only bind leaves the count text untouched while updating both selected flags, and check that an empty list or a marker mixed with another payload still binds everything.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ChartItemAdapter extends BaseExAdapter<WorkBean> {
+    /** Marks a change that touches only the selected state of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mPos = -1;
 
     public ChartItemAdapter(Context context) {
@@ -33,9 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, List<Object> payloads) {
-        WorkBean bean = mList.get(position);
         View view = holder.findView(R.id.img_thumb);
         TextView titleView = holder.findView(R.id.text_title);
+        // The thumbnail and the title both take the selected state, so selector drawables and
+        // colours can react.
+        view.setSelected(position == mPos);
+        titleView.setSelected(position == mPos);
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
+        WorkBean bean = mList.get(position);
         TextView countView = holder.findView(R.id.text_count);
         switch (bean.getItemClass()) {
             case WorkBean.ITEM_CLASS_BLUE:
@@ -63,19 +73,38 @@
                 countView.setText(String.valueOf(count));
             }
         }
-        // The thumbnail and the title both take the selected state, so selector drawables and
-        // colours can react.
-        view.setSelected(position == mPos);
-        titleView.setSelected(position == mPos);
     }
 
     /**
-     * Rebinds both the previous and the new positions so exactly one tile shows as selected.
+     * Pending changes to one item can arrive merged, so every payload has to be the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the selected state of the previous and the new positions, so at most one tile
+     * shows as selected. Does nothing if the position is unchanged.
      */
     public void setPos(int pos) {
+        if (pos == mPos) {
+            return;
+        }
         int oldPos = mPos;
         mPos = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(mPos);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (mPos != -1) {
+            notifyItemChanged(mPos, PAYLOAD_SELECTION);
+        }
     }
 }
